The downloaded-programs list shows a "downloading" row next to the program rows, and both kinds share one view type. When the list scrolls and a view that held a program is reused for the downloading row, only the placeholder is changed. The program's cover image is probably left showing, so the downloading row can look like a program. The two kinds of row should never inherit each other's state. The downloading row must always show its own placeholder, while every text, colour, count and padding stays as it is now.

Today the adapter registers one ItemViewDelegate whose isForViewType returns true for every item, and its convert method branches on instanceof. A ProgramTable gets the program row: the text colours, the visibility of tv_num and tv_size, the name, a placeholder, a call to setImageUrl with the program's image path, the audio count and finished size from the presenter, and a hidden divider. Any other item gets the downloading row: an optional count for an Integer, tv_size hidden, the downloading string as the name, the pic_default_downloading placeholder and a visible divider.

Because there is only one view type, RecyclerView hands any recycled view to any item. The code tries to cope by making each branch reset what the other branch changes. The resets cover colours, visibility and texts, but not the image. The program branch calls setImageUrl. The downloading branch only calls setPlaceholderImage. A placeholder is what the image view shows before or instead of a loaded image, so a view that has already loaded a program's cover probably keeps that cover when it is rebound as the downloading row. The downloading row then shows someone's program art with the "downloading" title underneath.

Take a list of a ProgramTable A followed by the Integer 3. If the view that showed A is recycled for the Integer, the row reads the downloading string and "3个音频" in standard_1, with no size and a visible divider, all correct. The image, though, is still A's cover. With the change, A resolves to the program view type and 3 to the downloading view type. They come from different recycle pools, so the downloading row is always inflated or reused as a downloading row and never carries a loaded URL.

The code suggests two other ways to fix this. One is to add a "clear image" call to the downloading branch, but the only AImageView calls in use here are setPlaceholderImage and setImageUrl. I would have to guess what passing a null or empty URL does, and I won't rest the fix on that. The other is to keep patching the branches with more resets. That is the pattern that produced the gap, and every new field on the row would need a matching reset in the other branch. Splitting the kinds into two delegates removes the cross-contamination at its source.

So there will be two ItemViewDelegates on the same item_my_download layout. The first claims an item when it is a ProgramTable. The second claims it when it is not, so the two conditions are mutually exclusive and cover every Object the list can hold. That matters because the delegate manager picks the first delegate that accepts an item and has nothing to fall back on if none does. Plain Objects that are neither ProgramTable nor Integer still land on the downloading row with the count hidden, exactly as the else branch did.

The padding logic is needed by both delegates. I move it into a private bindPadding(holder, position) on the adapter. It reads the same three dimensions through mContext, looks up ll_parent once, and applies paddingFirstTop for position 0 and paddingTop otherwise, with translationX on both sides. The comment about padding going on the ll_parent child moves with it, and the javadoc notes that the first row gets the larger top padding whichever kind of item it holds. That keeps today's behaviour when the downloading row happens to sit at position 0.

The program delegate's convert becomes the old program branch without the instanceof test. It casts the item straight to ProgramTable, which is safe because isForViewType only accepts ProgramTable. It keeps every statement: the standard_3 colours, both setVisible(true) calls, the name, placeholder and setImageUrl with (int)(175 * ScreenSize.scale), 80 and "jpg". It also keeps the presenter lookup with the int cast, the loop that adds sizes only for audios with a positive done timestamp, the "0个音频" and sizeExchange(0) fallback, and the hidden divider.

I deliberately keep the colour and visibility sets in the program delegate even though the downloading row can no longer reach that view. I don't know the layout's defaults for tv_num's colour or the two texts' visibility, so dropping them could change how the first bind looks. They cost nothing.

The downloading delegate's convert is the old else branch verbatim, re-indented. The Integer check prints the value as the count in standard_1 and shows tv_num, and otherwise hides tv_num. After that, tv_size is hidden, the name is set to the downloading string, the pic_default_downloading placeholder is set and the divider is shown. It still uses the captured constructor parameter context for resources, as before.

The comments need attention. The file header says one delegate handles both kinds through instanceof checks and that each branch resets the other's changes. That becomes false, so the header now says the kinds are separate view types on one layout and that the downloading row never shows a program's cover. Each addItemViewDelegate call gets a short comment saying which items it binds. The comment about zero counts keeping a recycled row's values out still holds, since program views are still recycled among program rows. The divider comment also still holds.

For callers, the constructor keeps its signature, and MyDownloadFragment still builds the adapter with new MyDownloadAdapter(mContext, data, mPresenter). The visible difference is only that getItemViewType now returns two distinct values instead of one, and that the downloading row no longer shows a stale cover. Texts, colours, counts, sizes and padding are produced by the same statements as before.

A test should pin down the view-type split. A ProgramTable and an Integer must get different getItemViewType values, and a String must get the same type as the Integer. Binding an Integer 3 must give "3个音频" with tv_size hidden, and binding a String must hide tv_num. A program whose presenter returns audios of 10, 20 and 30 bytes, with only the first two done, must still give "3个音频" and the size for 30 bytes. A downloading item at position 0 must get the larger top padding. Finally, after binding a program and then scrolling so a downloading row is bound, the downloading row's holder must never be one that received setImageUrl.

@@ -2,8 +2,9 @@
  * Lists downloaded programs together with a row for downloads still in progress. Items are plain
  * Objects. A ProgramTable becomes a program row whose audio count and finished size come from the
  * presenter. Any other item becomes the downloading row, which shows a count only when the item is
- * an Integer. One delegate handles both kinds through instanceof checks, so each branch resets the
- * colours, visibility and texts that the other branch changes on a recycled view.
+ * an Integer. The two kinds are registered as separate view types on the same layout, so a recycled
+ * view is only reused for an item of its own kind and the downloading row never keeps a program's
+ * cover image.
  */
 package org.velbevik.module.download.view.adapter;
 
@@ -36,6 +37,7 @@
         mPresenter = _presenter;
 
 
+        // Program rows. Every item that is a ProgramTable is bound here.
         addItemViewDelegate(new ItemViewDelegate<Object>() {
 
             @Override
@@ -45,84 +47,108 @@
 
             @Override
             public boolean isForViewType(Object item, int position) {
-                return true;
+                return item instanceof ProgramTable;
             }
 
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
 
-                int translationX = mContext.getResources().getDimensionPixelOffset(R.dimen.x_19_33);
-                int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.x_14_33);
-                int paddingFirstTop = mContext.getResources().getDimensionPixelOffset(R.dimen.x_28_67);
+                bindPadding(holder, position);
 
-                // Padding goes on the ll_parent child rather than on the row view itself; the
-                // first row gets the larger top padding.
-                if (position == 0) {
-                    View view = holder.getView(R.id.ll_parent);
-                    view.setPadding(translationX, paddingFirstTop, translationX, paddingTop);
+                ProgramTable programTable = (ProgramTable) item;
+                AImageView aivImage = holder.getView(R.id.aiv_image);
+                holder.setTextColor(R.id.tv_num, context.getResources().getColor(R.color.standard_3));
+                holder.setVisible(R.id.tv_num, true);
+                holder.setVisible(R.id.tv_size, true);
+                holder.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.standard_3));
+                holder.setText(R.id.tv_name, programTable.getName());
+                aivImage.setPlaceholderImage(R.mipmap.pic_default);
+
+                aivImage.setImageUrl(programTable.getImgPath(),
+                        (int)(175 * ScreenSize.scale), 80, "jpg");
+
+                // The program id is cast to int before the presenter lookup.
+                List<AudioTable> audios = mPresenter.getProgramAudioList((int) programTable.getProgramId());
+                // With no audios the num and size texts show zero so a recycled row's values
+                // are not kept.
+                if (audios != null && audios.size() > 0) {
+                    // The count covers every audio of the program, but the size adds only
+                    // audios with a positive done timestamp. Example: three audios of 10, 20
+                    // and 30 bytes, where only the first two are done, give 3 audios and a
+                    // size of 30 bytes passed to sizeExchange.
+                    long sumSize = 0;
+                    AudioTable audio;
+                    for (int i = 0; i < audios.size(); i++) {
+                        audio = audios.get(i);
+                        if (audio.getDoneTs() > 0)
+                            sumSize += audio.getSize();
+                    }
+                    holder.setText(R.id.tv_num, audios.size() + "个音频");
+                    holder.setText(R.id.tv_size, NumberUtil.sizeExchange(sumSize));
                 } else {
-                    View view = holder.getView(R.id.ll_parent);
-                    view.setPadding(translationX, paddingTop, translationX, paddingTop);
+                    holder.setText(R.id.tv_num, "0个音频");
+                    holder.setText(R.id.tv_size, NumberUtil.sizeExchange(0));
+                }
+                // The divider is hidden on program rows and shown on the downloading row.
+                holder.setVisible(R.id.line, false);
+            }
+        });
+
+        // The downloading row. Every item that is not a ProgramTable is bound here, so this view
+        // type never receives a view that was loaded with a program's image.
+        addItemViewDelegate(new ItemViewDelegate<Object>() {
+
+            @Override
+            public int getItemViewLayoutId() {
+                return R.layout.item_my_download;
+            }
+
+            @Override
+            public boolean isForViewType(Object item, int position) {
+                return !(item instanceof ProgramTable);
+            }
+
+            @Override
+            public void convert(ViewHolder holder, Object item, int position) {
+                bindPadding(holder, position);
+
+                AImageView aivImage = holder.getView(R.id.aiv_image);
+                // An Integer item's value is printed as the audio count in the standard_1
+                // colour; any other non-program item hides the count.
+                if (item instanceof Integer) {
+                    holder.setTextColor(R.id.tv_num, context.getResources().getColor(R.color.standard_1));
+                    holder.setText(R.id.tv_num, item + "个音频");
+                    holder.setVisible(R.id.tv_num, true);
+                } else {
+                    holder.setVisible(R.id.tv_num, false);
                 }
 
-                AImageView aivImage = holder.getView(R.id.aiv_image);
-                if (item instanceof ProgramTable) {
-                    ProgramTable programTable = (ProgramTable) item;
-                    holder.setTextColor(R.id.tv_num, context.getResources().getColor(R.color.standard_3));
-                    holder.setVisible(R.id.tv_num, true);
-                    holder.setVisible(R.id.tv_size, true);
-                    holder.setTextColor(R.id.tv_size, context.getResources().getColor(R.color.standard_3));
-                    holder.setText(R.id.tv_name, programTable.getName());
-                    aivImage.setPlaceholderImage(R.mipmap.pic_default);
-
-                    aivImage.setImageUrl(programTable.getImgPath(),
-                            (int)(175 * ScreenSize.scale), 80, "jpg");
-
-                    // The program id is cast to int before the presenter lookup.
-                    List<AudioTable> audios = mPresenter.getProgramAudioList((int) programTable.getProgramId());
-                    // With no audios the num and size texts show zero so a recycled row's values
-                    // are not kept.
-                    if (audios != null && audios.size() > 0) {
-                        // The count covers every audio of the program, but the size adds only
-                        // audios with a positive done timestamp. Example: three audios of 10, 20
-                        // and 30 bytes, where only the first two are done, give 3 audios and a
-                        // size of 30 bytes passed to sizeExchange.
-                        long sumSize = 0;
-                        AudioTable audio;
-                        for (int i = 0; i < audios.size(); i++) {
-                            audio = audios.get(i);
-                            if (audio.getDoneTs() > 0)
-                                sumSize += audio.getSize();
-                        }
-                        holder.setText(R.id.tv_num, audios.size() + "个音频");
-                        holder.setText(R.id.tv_size, NumberUtil.sizeExchange(sumSize));
-                    } else {
-                        holder.setText(R.id.tv_num, "0个音频");
-                        holder.setText(R.id.tv_size, NumberUtil.sizeExchange(0));
-                    }
-                    // The divider is hidden on program rows and shown on the downloading row.
-                    holder.setVisible(R.id.line, false);
-                } else {
-                    // An Integer item's value is printed as the audio count in the standard_1
-                    // colour; any other non-program item hides the count.
-                    if (item instanceof Integer) {
-                        holder.setTextColor(R.id.tv_num, context.getResources().getColor(R.color.standard_1));
-                        holder.setText(R.id.tv_num, item + "个音频");
-                        holder.setVisible(R.id.tv_num, true);
-                    } else {
-                        holder.setVisible(R.id.tv_num, false);
-                    }
-
-                    // On this row the size is always hidden and the name always reads the
-                    // downloading string, whatever the item is.
-                    holder.setVisible(R.id.tv_size, false);
-                    holder.setText(R.id.tv_name, context.getResources().getString(R.string.downloading));
-                    aivImage.setPlaceholderImage(R.mipmap.pic_default_downloading);
-                    holder.setVisible(R.id.line, true);
-                }
+                // On this row the size is always hidden and the name always reads the
+                // downloading string, whatever the item is.
+                holder.setVisible(R.id.tv_size, false);
+                holder.setText(R.id.tv_name, context.getResources().getString(R.string.downloading));
+                aivImage.setPlaceholderImage(R.mipmap.pic_default_downloading);
+                holder.setVisible(R.id.line, true);
             }
         });
 
     }
 
+    /**
+     * Padding goes on the ll_parent child rather than on the row view itself; the first row gets
+     * the larger top padding whichever kind of item it holds.
+     */
+    private void bindPadding(ViewHolder holder, int position) {
+        int translationX = mContext.getResources().getDimensionPixelOffset(R.dimen.x_19_33);
+        int paddingTop = mContext.getResources().getDimensionPixelOffset(R.dimen.x_14_33);
+        int paddingFirstTop = mContext.getResources().getDimensionPixelOffset(R.dimen.x_28_67);
+
+        View view = holder.getView(R.id.ll_parent);
+        if (position == 0) {
+            view.setPadding(translationX, paddingFirstTop, translationX, paddingTop);
+        } else {
+            view.setPadding(translationX, paddingTop, translationX, paddingTop);
+        }
+    }
+
 }
